Running the English tokenizer more than once over the same text keeps piling up "Token" annotations. An existing token only stops a new one when its in/out type is something other than OUT. The tool's own tokens are always OUT, so a second run adds a second copy of every token, a third run a third copy, and so on. Re-tokenizing should be safe to repeat. When a token with exactly the same span is already there, it should be kept and its string refreshed, not duplicated. Non-OUT tokens must still block the span as they do today.

Today the processing loop asks the handler to tokenize the whole contents. For each token it builds a fresh TextAnnotation typed "Token", marks it OUT, and sets its offset, length and "string" feature. It then looks up the existing "Token" annotations between the token's start and start plus length. The only test applied to those is whether any has an in/out type other than OUT. If none does, the new annotation is added and linked back to the text with setElement.

That test never looks at OUT tokens. Every annotation this tool creates is OUT. So the tokens from an earlier run never block anything, and a second run adds a full second layer of identical annotations. Take the contents "Hello world." and assume the handler yields (0, 5, "Hello"), (6, 5, "world") and (11, 1, "."). The first run finds empty containers and adds three tokens. On the second run each lookup returns the matching OUT token, canAdd stays true, and three more are added, six in total. Every later run adds three again. Anything downstream that walks "Token" annotations would then see every word twice or more.

What I want is for the tool to recognise its own earlier output. If an OUT "Token" annotation already covers exactly the same offset and length, the tool should keep it and not add a twin. I will still put the current token value into its "string" feature, so the stored string always reflects the latest tokenization of that span. The blocking rule for non-OUT annotations stays exactly as it is. If any annotation in the lookup result has an in/out type other than OUT, the token is skipped, whatever else is there.

I do not treat any overlapping OUT token as a duplicate. An OUT token at (0, 11) that came from some other source or an older segmentation should not swallow the fresh (0, 5) token. The lookup with its final true argument probably returns annotations that overlap the span, not only those that match it. So "something is there" is too weak a criterion, and I compare offset and length exactly. Removing stale overlapping OUT tokens would be a further step. It needs a removal operation on the text that the loop does not use today, so I leave those tokens as they are. A mismatching OUT token therefore still allows the new one to be added, as now.

The order of checks matters. Blocking is decided first over the whole container, so a non-OUT annotation anywhere in the span wins even when an exact OUT match is also present. Only when nothing blocks does the exact match get looked for. When there is no match, a new annotation is created. Creating the annotation is moved after these decisions. Today one is built for every token and simply dropped when canAdd is false. In the new flow it is only built when it will really be added. Nothing outside the method could see the dropped objects, so callers notice no difference there.

To keep the loop readable I split it into three private helpers. One tells whether the container holds any non-OUT annotation, and it returns at the first one found. The current loop keeps iterating after setting canAdd to false, which is harmless but pointless. One finds an OUT annotation with the same offset and length. One builds the token annotation with the same type, in/out type, offset, length and "string" feature as today. The helpers take the container and iterate asList() the same way the present loop does. That avoids assuming a particular list type for what asList() returns. The exact-match helper reads getOffset and getLength on the existing annotations. These are the getters that go with the setters already used here, and the compare works whether they return int or a boxed value.

The start and length of each token are read into locals and reused for the lookup range and the comparison. The existing comment about the lookup range, start to start plus length, stays true and is kept. The comment about when canAdd stays true goes away together with canAdd. Its meaning moves into the javadoc of the blocking helper. The comment on setElement running after the add is kept where the add still happens. The file header describes what blocks a token; the class javadoc does not. The header says only that non-OUT tokens block, and that becomes incomplete, so I extend it to cover the reuse of an exact OUT match.

Two existing OUT annotations may share the same span, left over from runs before this fix. Then only the first one found is refreshed and no new one is added. The duplicates already stored stay, but they stop growing. Cleaning them up is a separate job that needs removal. If an exact OUT match is found and its string differs from the new token value, the feature is overwritten. That is the intent, since the handler's output is authoritative for spans it produces.

The IScopeOfChange argument is still ignored, and the whole contents is still tokenized each time. That is unchanged. The tool's public surface, init, dispose, isDisposed and the processInThisTool signature, does not change either.

Under the new lines the "Hello world." example gives three tokens after the first run. On the second run each lookup finds the OUT annotation at the same offset and length, refreshes its "string" to the same value, and adds nothing, so the count stays at three. Now put a non-OUT "Token" at (6, 5) before the first run. The "world" token is skipped exactly as today, and "Hello" and "." are added.

A test should pin down several things. Two consecutive runs over the same AnnotatedText leave exactly one "Token" per handler token. An existing OUT token at the same span with a different "string" ends up holding the new value and is not duplicated. A non-OUT token over a span still blocks the new token even when an exact OUT match is also present. An OUT token that only overlaps, with a different offset or length, does not prevent the new token from being added. A first run on fresh text should produce the same annotations, with the same offsets, lengths and strings, as before.

@@ -3,7 +3,9 @@
  * recording each token's offset, length and string value. init fetches the handler singleton and
  * initializes it only when it reports disposed; dispose and isDisposed pass through to it. Before
  * a token is added, existing "Token" annotations over its span are checked, and any one whose
- * in/out type is not OUT blocks the new token.
+ * in/out type is not OUT blocks the new token. An existing OUT token with exactly the same offset
+ * and length is reused, with its string refreshed, so that running the tool again adds no
+ * duplicate tokens.
  */
 package org.branelia.nlp.core.tools;
 
@@ -22,6 +24,8 @@
 /**
  * A English language version of tokenizer
  *
+ * Re-running it over the same text is safe: a token whose span is already covered by an OUT
+ * "Token" annotation of the same offset and length is not added again.
  */
 public class EnglishOpenNLPTokenizerTool extends AbstractProcessingTool {
 
@@ -69,36 +73,76 @@
 			// start of the text.
 			List<EnglishOpenNLPTokenizerHandler.Token> tokens = handler.tokenize(text.getContents());
 			for (EnglishOpenNLPTokenizerHandler.Token token : tokens) {
-				TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
-				textAnn.setType("Token");
-				textAnn.setIn_outType(InOutEnum.OUT);
-				textAnn.setOffset(token.getStartOffset());
-				textAnn.setLength(token.getLength());
-				textAnn.getFeatures().put("string", token.getValue());
+				int start = token.getStartOffset();
+				int length = token.getLength();
 				// The lookup range runs from start to start plus length, so a token at offset 4
 				// with length 3 checks the span 4 to 7.
 				TextAnnotationContainer textContainer = text.getTextAnnotations(
-						"Token", token.getStartOffset(),
-						token.getStartOffset() + token.getLength(), true);
-				// canAdd stays true for an empty container and for one holding only OUT tokens; a
-				// single token of any other in/out type is enough to block the add.
-				boolean canAdd = true;
-				if (textContainer.size() > 0) {
-					for (TextAnnotation tempTextAnn : textContainer.asList()) {
-						if (tempTextAnn.getIn_outType() != InOutEnum.OUT) {
-							canAdd = false;
-						}
-					}
+						"Token", start, start + length, true);
+				if (isBlocked(textContainer)) {
+					continue;
 				}
-				if (canAdd) {
-					text.addTextAnnotation(textAnn);
-					// setElement runs after the annotation is added, linking it back to the text
-					// that holds it.
-					textAnn.setElement(text);
+				TextAnnotation sameSpan = findSameSpanToken(textContainer, start, length);
+				if (sameSpan != null) {
+					// A token from an earlier run already covers this exact span: keep it and
+					// only refresh its string instead of adding a duplicate.
+					sameSpan.getFeatures().put("string", token.getValue());
+					continue;
 				}
+				TextAnnotation textAnn = createTokenAnnotation(token);
+				text.addTextAnnotation(textAnn);
+				// setElement runs after the annotation is added, linking it back to the text
+				// that holds it.
+				textAnn.setElement(text);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the existing "Token" annotations over a span forbid adding a new token there.
+	 * The container is not blocking when it is empty or holds only OUT tokens; a single token of
+	 * any other in/out type is enough to block the add.
+	 */
+	private boolean isBlocked(TextAnnotationContainer textContainer) {
+		if (textContainer.size() > 0) {
+			for (TextAnnotation tempTextAnn : textContainer.asList()) {
+				if (tempTextAnn.getIn_outType() != InOutEnum.OUT) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first OUT "Token" annotation of the container with exactly the given offset and
+	 * length, or null when there is none. Tokens that only overlap the span are not matched.
+	 */
+	private TextAnnotation findSameSpanToken(TextAnnotationContainer textContainer, int offset, int length) {
+		if (textContainer.size() > 0) {
+			for (TextAnnotation tempTextAnn : textContainer.asList()) {
+				if (tempTextAnn.getIn_outType() == InOutEnum.OUT
+						&& tempTextAnn.getOffset() == offset
+						&& tempTextAnn.getLength() == length) {
+					return tempTextAnn;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new OUT "Token" annotation holding the token's offset, length and string value.
+	 */
+	private TextAnnotation createTokenAnnotation(EnglishOpenNLPTokenizerHandler.Token token) {
+		TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
+		textAnn.setType("Token");
+		textAnn.setIn_outType(InOutEnum.OUT);
+		textAnn.setOffset(token.getStartOffset());
+		textAnn.setLength(token.getLength());
+		textAnn.getFeatures().put("string", token.getValue());
+		return textAnn;
+	}
+
 
 }
